When the inventory use case succeeds but one of its product items cannot be turned into a search item, the exception escapes from ProductInventoryCollector. It ends the collection, and the downstream collector receives neither a result nor an error for that response. Such a failure should reach downstream as an error response, converted in the same way as an error reported by the use case, so the product search can show it and later responses are still handled. No partial list should be delivered. Cancellation, and exceptions thrown by the downstream collector itself, must keep propagating as they do today.

The collector has two ways of ending a response today, and only one of them is planned. An error reported by the use case goes through viewModel.toSfError and arrives downstream as a response. A success is mapped item by item inside response.productItemList.map, and nothing surrounds that mapping. If it throws for any item, the exception leaves the map call and then emit, so downstream.emit at the end of the function never runs for that response.

The effect is worse than one lost result. An exception thrown from a FlowCollector's emit propagates into the flow that is calling it, and that normally ends the collection. Whoever listens downstream then gets no items and no error from this class, and any later inventory response is not handled either. Whether something further out catches the exception still has to be checked, but this class already has a channel for errors, and a mapping failure belongs in it.

Take a success whose productItemList holds three items, where mapping the second throws an IllegalStateException. Under the present lines the first item is mapped and discarded, the third is never reached, and the exception comes out of emit with nothing sent downstream. Under the new lines the exception is caught, passed to viewModel.toSfError, and downstream receives exactly one Response.Error. emit then returns normally, so the flow can deliver its next value. A success whose three items all map gives the same response as before, because the guard simply returns what the mapping block produces.

I considered skipping only the item that fails and delivering the other two. That keeps more on the screen, but it would silently hide stock that the user may be looking for, and nothing in the result would say that the list is incomplete. An error for the whole response is the honest answer. I also pass the original exception on rather than wrapping it with extra context, since toSfError probably inspects what it is given and a wrapper could change how the failure is classified.

The guard is a small private function, mapOrError, that takes the mapping as a lambda. Putting a try directly around the mapping would also work, but it would push the whole block one level deeper for no gain. The function is inline, so the block is still compiled into emit and may call suspending code if it ever needs to. Only the success branch uses it. If toSfError itself fails for an error from the use case, running it a second time on its own exception would make no sense, so that branch stays as it is.

What the guard covers matters as much as what it catches. The downstream.emit call has to stay outside it. If it were inside, an exception thrown by the downstream collector would be caught here and sent back to that same collector as a second response, which breaks the exception transparency that flows rely on. CancellationException is rethrown ahead of the general catch, because turning cancellation into an error response would keep a cancelled coroutine working. The general catch names Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates.

One dependency becomes a little wider. A success whose mapping fails now reads viewModel, whereas before only the error branch needed it. The comment at the top already requires both properties to be set before emit, and the collector is created in a chain with an also block, which is probably where they are assigned. Callers that meet the stated requirement need no change. That same comment should also describe the new outcome, since it currently explains only errors from the use case and items that map cleanly.

A test should pin down four things. A success with one item that throws yields a single error response and no success. A following good response on the same collector is still delivered. A CancellationException raised during mapping leaves emit unchanged. Finally, a downstream collector that throws sees its own exception propagate and is called only once.

@@ -1,8 +1,10 @@
 /*
  * Maps product item inventory use case responses into search UI state and forwards them
  * downstream. Errors are converted through the view model's toSfError, and each product item in a
- * success becomes one search item built from its record and its field display items. Both
- * viewModel and downstream are lateinit and must be set before emit.
+ * success becomes one search item built from its record and its field display items. If any item
+ * of a success cannot be mapped, the whole success is forwarded as an error converted the same
+ * way, so no partial list is delivered. Both viewModel and downstream are lateinit and must be
+ * set before emit.
  */
 package com.salesforce.fieldservice.ui.products.search
 
@@ -14,6 +16,7 @@
 import com.salesforce.fieldservice.libs.common.ux.extensions.getSubheaderText
 import com.salesforce.fieldservice.ui.data.Response
 import com.salesforce.mobileui.core.designsystem.StringText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ProductInventoryCollector<T> : FlowCollector<T>
@@ -33,8 +36,9 @@
                 error = viewModel.toSfError(response.exception)
             )
 
-            is GetProductItemInventoryUseCase.Response.Success ->
-            {
+            // An exception that left emit here would end the collection, and downstream would get
+            // neither items nor an error, so a mapping failure becomes an error response.
+            is GetProductItemInventoryUseCase.Response.Success -> mapOrError {
                 val items = response.productItemList.map { result ->
 
                     val record = result.productItem
@@ -84,6 +88,31 @@
             }
         }
 
+        // This call stays outside mapOrError, so an exception thrown by the downstream collector
+        // propagates instead of being sent back to that collector as another response.
         downstream.emit(downstreamResponse)
     }
+
+    /*
+     * Returns the response built by map, or an error response if map throws. The exception is
+     * converted through the view model's toSfError, like an error reported by the use case.
+     */
+    private inline fun mapOrError(
+        map: () -> Response<ProductConsumedSearchInventoryUiState>
+    ): Response<ProductConsumedSearchInventoryUiState>
+    {
+        return try
+        {
+            map()
+        }
+        catch (e: CancellationException)
+        {
+            // Cancellation is not a mapping failure and must still end the coroutine.
+            throw e
+        }
+        catch (e: Exception)
+        {
+            Response.Error(error = viewModel.toSfError(e))
+        }
+    }
 }
